When an incoming Firebase message does not lead to a visible notification, the log gives almost no clue why. An empty data-only message, a notification for the chat already open and a missing notification permission all end in silence. A payload that fails to encode is reported with a text that names nothing about the message. Each of these outcomes should leave a log line that says what happened and to which message, and a new registration token should show how many callbacks were waiting. What gets queued, shown or skipped must stay the same.

The service decides the fate of a push message in several places, and most negative decisions are silent. On arrival the only trace is the Log.d call with "From: ${remoteMessage.from}", which names the sender but not the message. Anyone asking why a notification did not appear sees the same single line for quite different outcomes, and two messages from the same sender cannot be told apart.

There are three silent exits. A data-only message with an empty map falls out of the takeIf chain. A message whose chatId equals activeChatId fails the if condition, which has no else branch. A message that arrives without POST_NOTIFICATIONS on API 33 or later reaches else -> Unit. All three are intended behaviour, so I keep the decisions and only make them speak.

The encoding failure is a different case, because it does log, but badly. Its text interpolates $Unit, so it always reads "Unable to serialize json object kotlin.Unit", whatever the message held. The exception is passed along, yet nothing says which message failed. I replace the text with one that gives the message id and the payload's keys. The keys are enough to recognise the kind of message, so I leave the values out. The fallback to null stays, and the text says that handling continues without a payload.

To connect these lines I read remoteMessage.messageId once at the top and use it in every line I add or reword about that message. The alternative is to repeat the sender in each line, but a sender is shared by many messages, so it would not separate them. The id can be null, in which case the text simply shows null, and that is acceptable for a diagnostic. For the new outcome lines I use Logger2.log, which the class already calls with a lambda. I do not pick another LogLevel, because I would have to check which levels exist besides ASSERT.

For the empty data case, the tempting short form is an elvis operator after ?.let { queue.enqueue(it) }. That would be wrong if enqueue ever returned null, since a queued message would then also be logged as dropped. A plain if and else on remoteMessage.data.isNotEmpty() keeps the two outcomes strictly apart. Take a message from sender 12345 with id m1 and no data. Today it logs "From: 12345" and nothing more. With the change it logs "From: 12345, id: m1, data entries: 0, has notification: false", followed by "Dropped message m1: it has neither a notification nor data".

The successful branch needs a line too, because calling notify does not prove that the user sees anything. Below API 33 the permission check passes without asking, while the user may still have turned notifications off for the app. So after notify I log the channel and the result of areNotificationsEnabled(), which NotificationManagerCompat offers and which is in scope inside the apply block. If message m2 has chatId 7 while chat 7 is open, there is no line about the skip today. Afterwards the log says "Skipped notification for message m2: chat 7 is open". The comments on the chat check and on the permission check now mention the logging, and the second one would otherwise be false, since it says that the skip happens with no message.

In onNewToken the callbacks run only if pending is not empty and the stored token is not empty, and nothing records which condition held. I log the number of pending callbacks and whether the stored token is empty, just before that check. Placing the line there means that it is written even if a callback throws, and that the count is taken before any callback could alter the collection.

A test should pin down that the behaviour is unchanged: a non-empty data-only message is enqueued exactly once, and an empty one is never enqueued. It should also check that a message for the open chat, or one without the permission, posts nothing. If Logger2 can be observed in tests, each skip should produce its own text with the message id, and a failed encoding should list the payload keys. Anything that matches the old arrival line exactly, or the old encoding text, would need adjusting, because both texts change.

@@ -35,13 +35,22 @@
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
     val queue = KoinHolder.instance().scopeRegistry.rootScope.get(PayloadQueue::class, null, null) as PayloadQueue
 
-    Log.d("FCM received", "From: ${remoteMessage.from}")
+    // Repeated in every log line about this message, so that its lines can be matched up.
+    val messageId = remoteMessage.messageId
+
+    Log.d(
+      "FCM received",
+      "From: ${remoteMessage.from}, id: $messageId, data entries: ${remoteMessage.data.size}, " +
+        "has notification: ${remoteMessage.notification != null}"
+    )
 
     when (remoteMessage.notification) {
-      // A data-only message whose map is empty is dropped.
-      null -> remoteMessage.data
-        .takeIf { it.isNotEmpty() }
-        ?.let { queue.enqueue(it) }
+      // A data-only message whose map is empty is dropped, and the drop is logged.
+      null -> if (remoteMessage.data.isNotEmpty()) {
+        queue.enqueue(remoteMessage.data)
+      } else {
+        Logger2.log { "Dropped message $messageId: it has neither a notification nor data" }
+      }
 
       else -> {
         // Falls back to an explicit MainActivity intent when the package has no launch intent.
@@ -61,7 +70,7 @@
           remoteMessage.notification?.let { current ->
             val eventIds = model.payload?.get("chatId")
 
-            // Chat notifications are skipped while that chat is open
+            // Chat notifications are skipped while that chat is open, and the skip is logged
             if (eventIds == null || (queue.delegate.value as app.actions3.NavigationViewModel).activeChatId.value != eventIds) {
               // The notification's own channel is used if it has one; otherwise the channel
               // depends only on whether a chatId is present.
@@ -75,7 +84,13 @@
                 JsonHolder.json.encodeToString(NotificationModel.serializer(), model)
               } catch (e: Exception) {
                 e.printStackTrace()
-                Logger2.write(LogLevel.ASSERT, null, e, "Unable to serialize json object $Unit")
+                Logger2.write(
+                  LogLevel.ASSERT,
+                  null,
+                  e,
+                  "Unable to encode message $messageId with payload keys ${model.payload?.keys}, " +
+                    "continuing without a payload"
+                )
                 null
               }
 
@@ -101,18 +116,28 @@
                     Manifest.permission.POST_NOTIFICATIONS
                   ) == PackageManager.PERMISSION_GRANTED) {
                     // POST_NOTIFICATIONS must be granted only from API 33; without it, the
-                    // notification is skipped with no message. Each notify takes a random id so
-                    // that it does not replace an earlier notification posted under the same id.
+                    // notification is skipped and the skip is logged. Each notify takes a random id
+                    // so that it does not replace an earlier notification posted under the same id.
                     true -> NotificationManagerCompat.from(context).apply {
                       notify(
                         Random.nextInt(),
                         notificationBuilder.build()
                       )
+                      Logger2.log {
+                        "Notified for message $messageId on channel $channelId, " +
+                          "notifications enabled: ${areNotificationsEnabled()}"
+                      }
                     }
 
-                    else -> Unit
+                    else -> Logger2.log {
+                      "Skipped notification for message $messageId: POST_NOTIFICATIONS is not granted"
+                    }
                   }
                 }
+              }
+            } else {
+              Logger2.log {
+                "Skipped notification for message $messageId: chat $eventIds is open"
               }
             }
           }
@@ -125,6 +150,10 @@
     (KoinHolder.instance().scopeRegistry.rootScope.get(PayloadQueue::class, null, null) as PayloadQueue).apply {
       state.apply {
         value = token
+      }
+
+      Logger2.log {
+        "Registration token stored, pending callbacks: ${pending.size}, empty: ${state.value.isEmpty()}"
       }
 
       // Callbacks run only when some are waiting and the stored token is not empty. Each receives
